The frozen product form can publish data the user has already taken back. If someone picks an address down to district level and then picks one with fewer levels, the old city and district ids are still sent with the new province. In the same way, a video that has been copied for a publish attempt still goes out after it is removed from the page. What is sent should always match the current choices. An attempt stopped by a missing field should copy nothing from the form. The prompts and their order should stay as they are.

The form keeps one mFrozenGoodsRequest for as long as the screen is open, and everything the user does writes into it. That works while values are only added or overwritten. It goes wrong when the user takes something away, because several places write a value when there is one and do nothing when there is none. The value from the earlier choice then stays in the object and is sent.

The address callback shows this most clearly. Each of province_id, city_id and area_id is assigned only inside its own null check on the entity. Suppose the first choice has province "3", city "31" and area "312". The user then reopens the dialog and picks province "5" with no city and no area. Under the present lines the request ends up with province_id "5", city_id "31" and area_id "312", along with the coordinates of province "5". That is an address that does not exist, and the only address check, on province_id, lets it through.

With the new lines the same two choices give province_id "5", city_id null and area_id null, and the coordinates of province "5" as before. All three ids are assigned on every callback, from the level if it is there and as null if it is not. I expect null is also what city_id and area_id hold before anything is picked, so the server side should meet nothing new, but how the API layer writes out a null id is worth a quick check.

I keep the coordinates as they are. Any level that is present overwrites lat and lng, so a choice with at least one level never keeps old coordinates. The one exception is an entity with no level at all, where lat and lng would stay. In that case province_id is now null, so publishing stops at the address prompt and the old coordinates cannot leave the screen. A choice with a city but no province is stopped in the same place, which is right, since today it would quietly borrow the province of the earlier choice.

The video has the same flaw, reached through a failed attempt. doPublish copies goods_video and video_thumb only when the grid has a video, and it does so before it looks at the specs. Say the user fills in everything but the price, adds a video and presses the button. The video is copied in, then "请填写价格" appears. The user removes the video, adds a price and presses again. The list is now empty, the branch is skipped, and the first video is still sent. A request that fails on the server or the network and is then tried again goes the same way.

Two things together cure that. An empty video list now sets goods_video and video_thumb to null, and the copying happens only once no field is missing. Strictly, the first alone is enough to make the sent data right, and it is the one that covers a retry after a network error, where all the checks have passed and the copy has really been made. The second removes the odd half-filled state that made the fault hard to see in the first place.

One alternative is to build a fresh AddFrozenProductRequest on each publish. It would rule out leftovers by design, but the dialogs and the event handlers write their ids, coordinates, cover and specs straight into the shared object, so I would need a second set of fields to hold all of that until it is copied over. That is a lot of duplicated state for two groups of values that can simply be cleared where they are written. Keeping the shared object and making each write complete is the smaller and clearer step.

The order of work inside doPublish deserves the larger rewrite. At present it checks the cover, writes content, checks title, category, address, category again, then content, writes title, images, video and mobile, and only then checks the specs. The second category check can never fire, because the first has already returned for the same value. The check on specs comes after most of the writes. It is hard to say at any line what state the request is in.

I split it into three steps. findMissingField goes through the fields and returns the prompt for the first one missing, or null. fillRequest copies the form into the request. sendRequest shows the loading dialog and makes the call. doPublish then reads as the sequence of those three, and the rule that nothing is copied before everything is present follows from the shape of the method and no longer depends on where each line happens to sit.

The prompts must come out exactly as they do now. The order is cover, title, category, address, content, price, and the six texts stay word for word. Leaving out the repeated category check changes nothing a user can meet. With a cover and a title but no category, address or price, the user sees "请填写商品分类" both before and after. With only the price missing it is "请填写价格" in both cases, but in the new form title, content, images, video and mobile have not been touched by then.

Reading title and content from the views twice, once to check and once to copy, is safe here, because both happen in the same call with nothing in between that could change the text. I prefer that to passing the strings around or writing content early just so the check can look at the request, which is how the present code does it. findMissingField only reads, so it can be called at any time without a side effect.

One value I leave alone on purpose is mobile. When there is no cached user info it keeps what it had, and the comment beside it says so. It is not something the user picks or removes on this page, so it does not belong to this problem, and clearing it could turn a request that works today into one without a phone number. The detail images need nothing either: imgs is assigned unconditionally from the grid on every fill, so a removed image is already gone from the next request.

Callers are not affected. The screen is started with a plain intent from another activity, and the publish dialog refers only to its class. Nothing changes in how it opens, and the call that sends the request is the same one with the same callback.

Tests should pin down the cases that go backwards. For the address, feed the callback a three-level entity and then a province-only one, and check that city_id and area_id are null while lat and lng are those of the new province; then go from province-only back to three levels and check that all ids are filled. For the video, run one attempt with a video that ends in a server failure, empty the grid, publish again, and check that goods_video and video_thumb are both null. Last, walk through the six prompts in order, and check that an attempt without specs leaves title and content in the request as they were.

@@ -101,25 +101,28 @@
             SelectNewAddressDialog dialog = new SelectNewAddressDialog(PublishFrozenProductActivity.this);
             dialog.setLoad(true);
             dialog.setCallback(entity -> {
+                // All three ids are replaced on every choice. A level the new address does not have
+                // clears the id left by the address picked before it.
+                mFrozenGoodsRequest.province_id =
+                        entity.getProvince() == null ? null : entity.getProvince().getId();
+                mFrozenGoodsRequest.city_id =
+                        entity.getCity() == null ? null : entity.getCity().getId();
+                mFrozenGoodsRequest.area_id =
+                        entity.getArea() == null ? null : entity.getArea().getId();
+
                 // Each level present overwrites lat and lng, so the most specific level wins. With
                 // province, city and area all set, the area's coordinates are kept. With only
                 // province and city set, the city's are kept.
                 if (entity.getProvince() != null) {
-                    mFrozenGoodsRequest.province_id = entity.getProvince().getId();
-
                     mFrozenGoodsRequest.lat = entity.getProvince().getLat();
                     mFrozenGoodsRequest.lng = entity.getProvince().getLng();
                 }
                 if (entity.getCity() != null) {
-                    mFrozenGoodsRequest.city_id = entity.getCity().getId();
-
                     mFrozenGoodsRequest.lat = entity.getCity().getLat();
                     mFrozenGoodsRequest.lng = entity.getCity().getLng();
                 }
 
                 if (entity.getArea() != null) {
-                    mFrozenGoodsRequest.area_id = entity.getArea().getId();
-
                     mFrozenGoodsRequest.lat = entity.getArea().getLat();
                     mFrozenGoodsRequest.lng = entity.getArea().getLng();
                 }
@@ -150,46 +153,62 @@
         doPublish();
     }
 
+    /**
+     * Looks for a missing field, copies the form into the request, then sends it. While a field is
+     * missing, nothing is copied from the form.
+     */
     private void doPublish() {
+        String missing = findMissingField();
+        if (missing != null) {
+            ToastUtils.showToast(missing);
+            return;
+        }
+
+        fillRequest();
+        sendRequest();
+    }
+
+    /**
+     * Returns the prompt for the first field that still has to be filled in, or null when the
+     * product can be sent. Only reads the form and the request.
+     */
+    private String findMissingField() {
         // The cover must be set and its file must still exist on disk. A file deleted after it was
         // picked fails here too.
         if (mFrozenGoodsRequest.mainCover == null || !mFrozenGoodsRequest.mainCover.exists()) {
-            ToastUtils.showToast("请上传主图");
-            return;
-        }
-
-        // content goes into the request before it is checked, but title is only stored after every
-        // text check passes.
-        String title = binding.titleEt.getText().toString();
+            return "请上传主图";
+        }
+
+        if (TextUtils.isEmpty(binding.titleEt.getText().toString())) {
+            return "请填写商品标题";
+        }
+
+        if (TextUtils.isEmpty(mFrozenGoodsRequest.cid)) {
+            return "请填写商品分类";
+        }
+
+        if (TextUtils.isEmpty(mFrozenGoodsRequest.province_id)) {
+            return "请填写供货地址";
+        }
+
+        if (TextUtils.isEmpty(binding.detailEt.getText().toString())) {
+            return "请填写商品详情";
+        }
+
+        if (CollectionUtils.isEmpty(mFrozenGoodsRequest.specs)) {
+            return "请填写价格";
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the form as it stands now into the request. The request may still hold values from an
+     * earlier attempt that failed, so a video removed since then has to be cleared.
+     */
+    private void fillRequest() {
+        mFrozenGoodsRequest.title = binding.titleEt.getText().toString();
         mFrozenGoodsRequest.content = binding.detailEt.getText().toString();
-
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast("请填写商品标题");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mFrozenGoodsRequest.cid)) {
-            ToastUtils.showToast("请填写商品分类");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mFrozenGoodsRequest.province_id)) {
-            ToastUtils.showToast("请填写供货地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mFrozenGoodsRequest.cid)) {
-            ToastUtils.showToast("请填写商品分类");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mFrozenGoodsRequest.content)) {
-            ToastUtils.showToast("请填写商品详情");
-            return;
-        }
-
-
-        mFrozenGoodsRequest.title = title;
 
         // Detail images and video are optional. They are copied with no count check.
         mFrozenGoodsRequest.imgs = binding.productImagesGv.getImageData().getFiles();
@@ -200,6 +219,9 @@
             SelectImageGridView.VideoEntity entity = videos.get(0);
             mFrozenGoodsRequest.goods_video = entity.getVideo();
             mFrozenGoodsRequest.video_thumb = entity.getVideoThumb();
+        } else {
+            mFrozenGoodsRequest.goods_video = null;
+            mFrozenGoodsRequest.video_thumb = null;
         }
 
         // With no cached user info, mobile keeps whatever value it had before.
@@ -207,14 +229,13 @@
         if (userInfo != null) {
             mFrozenGoodsRequest.mobile = userInfo.getMobile();
         }
-
-        // Specs are checked last, after the form fields have already been written into the
-        // request. A missing price therefore still leaves those fields set for the next try.
-        if (CollectionUtils.isEmpty(mFrozenGoodsRequest.specs)) {
-            ToastUtils.showToast("请填写价格");
-            return;
-        }
-
+    }
+
+    /**
+     * Sends the filled request. A failure leaves the screen open, so the user can change the form
+     * and try again.
+     */
+    private void sendRequest() {
         showLoadingDialog();
         HttpApiImpl.getApi()
                 .add_frozen_goods_product(mFrozenGoodsRequest, new OkHttpClientManager.ResultCallback<BaseEntity>() {
